When the connection drops part way through a download, everything received so far is thrown away. The caller gets onFailure and has to fetch the whole file again, which on a weak mobile link may never succeed. A download that breaks off should carry on from where it stopped, after a short pause and a limited number of times, and only when the server's file is known to be unchanged. If that file has changed, start it over, even though progress then falls back. HTTP errors, and downloads that cannot safely be continued, should still fail at once.

The transfer today is a single pass. One request goes out, the body is copied in chunks of up to 8192 bytes, and any IOException on the way lands in one catch clause that posts onFailure. The byte count is a local variable inside the try block, so by the time the catch clause runs, nothing remembers how far the copy got. That is the cause: the bytes are on disk, but the code has no state to continue from and never asks the server for less than the whole file.

Take a file of 2,000,000 bytes whose connection breaks after 1,200,000. At present the caller sees progress climb to 60 and then gets onFailure with the message of the read error. If it calls startDownload again, the file is opened with a fresh FileOutputStream, which empties it, and the count starts from zero. The update controller, which binds the service and passes in a callback, can only react to that failure by starting over.

HTTP already covers this with a Range request, so I want the service to continue by itself inside the same startDownload call. The alternative is to continue across separate calls, but then the byte count and the file's validator have to be saved beside the download and trusted later, perhaps after a new release has gone up under the same URL. Keeping the state in memory, as fields of the Runnable that does the work, avoids a stored format entirely. The cost is that a later startDownload still begins at zero, as it does now.

Appending is only safe if the second half comes from the same file as the first. I keep the ETag of the full reply and send it as If-Range along with the Range header. A server whose file is unchanged answers 206 with the remainder; one whose file has changed, or which ignores ranges, answers 200 with everything. If-Range needs a strong validator, so an ETag starting with W/ counts as none. Without a usable tag the download is not continued and fails as it does today, which I prefer to stitching two halves together on a guess.

The known length matters as well. OkHttp may negotiate gzip by itself when a request has no Range header, and it then hands over unpacked bytes with a content length of -1. My count would be of unpacked bytes, which is the wrong unit for a range. Continuing only when the count is above zero and below the total rules that out, because no count is below -1. It also means a break before the first byte, or a file that cannot be opened on the first attempt, still fails immediately instead of pausing for nothing.

With the same example under the new code, the break at 1,200,000 makes the attempt return false, the thread sleeps for two seconds, and the next request carries the range bytes=1200000- and the saved tag. On a 206 the total stays 2,000,000 and the file is positioned at 1,200,000. The last percentage shown is also kept, so 60 is not posted a second time; the next update is 61, once 1,220,000 bytes are there. The caller ends with onComplete and never learns that anything broke.

If the server instead answers 200 with a new file of 2,100,000 bytes, the count returns to zero, and the total and the tag are taken from the new reply. The first chunk of 8192 bytes works out at 0 percent, which differs from 60, so onProgress(0) is posted and the bar visibly falls back. I think that is the honest thing to show, since the work really does start again. It also means the limit of 101 updates holds for each fetch from the start, not for the whole call, and the comment that states it has to say so.

For the file itself, a FileOutputStream in append mode looks like the smaller step, but it has a trap. The count grows only after a write returns, so a write that fails half way can leave more bytes on disk than the count says, and appending would then put the rest in the wrong place. A RandomAccessFile lets me cut the file to the counted length and seek there. With a count of zero, the same two calls empty an existing file, so overwriting works as before and one path serves both cases.

A status outside 2xx stays final. On the first request the count is zero, so a 404 still gives "HTTP 404" at once. During a continuation I drop the saved tag before throwing, so a 416 or 503 also goes straight to onFailure. I did consider retrying server errors, but that is a different policy from surviving a dropped line. A failure to connect during a continuation does use up another of the tries, because a phone changing networks is likely to be offline for a moment.

I limit continuations to five per download, counted over the whole call, so a server that keeps cutting the connection, or keeps starting over, cannot hold the thread for ever. Callers will notice that onFailure can now arrive later, by up to ten seconds of pauses plus whatever the extra requests take, and that its message is that of the last error, not the first. A full disk is also an IOException and goes through the same tries, which is wasteful but harmless given the seek.

A 206 could also carry less than the remainder, or more. OkHttp checks a body against its own declared length, not against the file I am assembling, so after a continued copy I compare the count with the total and throw if they differ. Too few bytes leads to another continuation; too many fails the count test and goes to onFailure. The file must not reach onComplete in either state.

Tests should use a local server that cuts the body short. They should pin down that the continued request carries the right Range and If-Range values and that the finished file matches byte for byte. They should also cover a changed file restarting from zero, a missing or weak ETag failing after one request, a 404 failing after one request, and a sixth break in the same download reaching onFailure.

@@ -2,7 +2,8 @@
  * Bound service that downloads a file over HTTP into ApkInstaller's storage folder. A client
  * binds, takes the service from DownloadBinder.getService and calls startDownload. onStart runs at
  * once on the caller's thread. The transfer runs on a new thread, and progress, completion and
- * failure are posted to App.mainHandler.
+ * failure are posted to App.mainHandler. A transfer that breaks off part way is continued from
+ * where it stopped, as long as the server can tell that its file is unchanged.
  */
 package com.calverex.common.update;
 
@@ -10,15 +11,15 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.calverex.common.base.App;
 import com.calverex.common.util.ApkInstaller;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,10 @@
         }
     }
 
+    // How often one download may be continued after breaking off, and the pause before each try.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final DownloadBinder binder = new DownloadBinder();
 
     @Override
@@ -55,32 +60,62 @@
     public void startDownload(final String url, final DownloadCallback callback) {
         callback.onStart();
         new Thread(new Runnable() {
+            // Where the download stands, kept from one attempt to the next.
+            private long done = 0;
+            private long total = -1;
+            // Starting at -1 means the first chunk always posts, even at 0 percent.
+            private int shown = -1;
+            // The strong ETag of the file being fetched, or null if it cannot be continued.
+            private String etag;
+            private int resumes = 0;
+
             @Override
             public void run() {
+                while (!attempt()) {
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+
+            // Returns true once onComplete or onFailure is posted, false to continue the transfer.
+            private boolean attempt() {
                 // The file name is the URL's text after its last slash, so ".../app.apk" gives
                 // "app.apk". A URL without a slash uses the whole URL as the name, and an existing
                 // file of that name is overwritten.
                 File file = new File(ApkInstaller.getStorageDir(), url.substring(url.lastIndexOf('/') + 1));
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                Request.Builder request = new Request.Builder().url(url);
+                if (done > 0) {
+                    // If-Range makes the server send the whole file, as a 200, if it has changed.
+                    request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                }
+                try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                     // A non-2xx reply becomes an IOException, so it reaches onFailure as, e.g.,
-                    // "HTTP 404".
+                    // "HTTP 404". Without the ETag it is not tried again.
                     if (!response.isSuccessful()) {
+                        etag = null;
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, and progress then stays
-                    // 0 until onComplete.
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    // Starting at -1 means the first chunk always posts, even at 0 percent.
-                    int shown = -1;
+                    boolean resumed = done > 0 && response.code() == 206;
+                    if (!resumed) {
+                        done = 0;
+                        // contentLength is -1 when the server sends no length, and progress then
+                        // stays 0 until onComplete.
+                        total = response.body().contentLength();
+                        // If-Range does not allow a weak ETag.
+                        String tag = response.header("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        // Drops old content, and anything a failed write left beyond done.
+                        out.setLength(done);
+                        out.seek(done);
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // done is a long, so done * 100 cannot overflow. For example,
                             // 1,000,000 of 2,000,000 bytes gives 50. Only a changed percentage is
-                            // posted, so the main thread gets at most 101 updates.
+                            // posted, so the main thread gets at most 101 updates each time the
+                            // file is fetched from its start.
                             final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != shown) {
                                 shown = progress;
@@ -93,8 +128,11 @@
                             }
                         }
                     }
+                    if (resumed && done != total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes");
+                    }
                     final File apk = file;
-                    // Posted only after the inner try has closed both streams, so the file is
+                    // Posted only after the inner try has closed the stream and the file, so it is
                     // complete when onComplete sees it.
                     post(new Runnable() {
                         @Override
@@ -103,6 +141,11 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // With an unknown length total is -1, so done < total is false.
+                    if (etag != null && done > 0 && done < total && resumes < MAX_RESUMES) {
+                        resumes++;
+                        return false;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +153,7 @@
                         }
                     });
                 }
+                return true;
             }
         }).start();
     }
